Rows with a periodic declaration ("aqsb") have their voucher signing date (应税凭证书立日期) accepted without any check. A date far outside the tax period is saved as it is. Per-occurrence rows already tie that date to the period. Periodic rows should be rejected when the date falls outside the period.

Today `voucherdate` is read from the row only after the "aqsb" block. Only the "acsb" branch checks it, requiring it to equal `skssqz` when it is filled. For "aqsb" the value passes through untouched. Later it is replaced with `skssqz` only if it is blank. So a quarterly row with skssqq 2024-01-01, skssqz 2024-03-31 and voucherdate 2024-05-10 passes every check and is saved with a signing date after the period ends. That is inconsistent with the per-occurrence rule, and the source then reports a voucher that belongs to another period.

I want the check inside the "aqsb" branch, beside the other period checks that already reject with a log message and an early return. To do that, the read of `voucherdate` moves up so it sits next to the parsing of `skssqqDate` and `skssqzDate`. The "acsb" branch and the later defaulting then use the same variable as before. I place the check before `taxlimit` and `verifyrate` are written, so a rejected row gains no more derived keys than it would have today. I am not making it an equality check as "acsb" does, because a periodic source covers a range. Instead the date is compared as a `Date` against both ends, inclusive.

Edge cases: a blank voucher date is skipped, so it still defaults to `skssqz` further down. A date on `skssqq` or on `skssqz` is accepted. An unparseable value probably yields null or throws from `DateUtils.stringToDate`. Either way it reaches the existing catch and the row is rejected, which matches how the other dates are handled. The new message gets its own resource key, `YhsTaxSourceImportPlugin_31`.

With the example above, the row is now rejected with the new message. With voucherdate 2024-03-31 or 2024-01-01 it passes as before. A test should cover one date before the start, one after the end, both boundaries, a blank date (expecting `voucherdate` to become `skssqz`), and an "acsb" row, whose behaviour must not change.

@@ -192,6 +192,8 @@
             // filter use them.
             Date skssqqDate = DateUtils.stringToDate(skssqq);
             Date skssqzDate = DateUtils.stringToDate(skssqz);
+            // 应税凭证书立日期, read here so both declare types can check it against the period.
+            String voucherdate = (String) data.get("voucherdate");
 
             String taxitemNumber = taxitem.getString("number");
             // Holds a placeholder until the "aqsb" branch replaces it. The later reads of isverify
@@ -231,13 +233,20 @@
                     importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("计税金额需要≥0。", "YhsTaxSourceImportPlugin_17", "taxc-tcret", new Object[0])));
                     return IImportPlugin.super.importData(data, option, importlogs);
                 }
+                // 按期申报 应税凭证书立日期 需在税款所属期内. Both ends are inclusive, and a blank
+                // date is left for the default to skssqz below.
+                if (StringUtils.isNotEmpty(voucherdate)) {
+                    Date voucherDateValue = DateUtils.stringToDate(voucherdate);
+                    if (voucherDateValue.compareTo(skssqqDate) < 0 || voucherDateValue.compareTo(skssqzDate) > 0) {
+                        importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("按期申报的税源数据的“应税凭证书立日期”需要在税款所属期内，请修改。", "YhsTaxSourceImportPlugin_31", "taxc-tcret", new Object[0])));
+                        return IImportPlugin.super.importData(data, option, importlogs);
+                    }
+                }
                 // taxlimit and verifyrate are copied from the matched card entry.
                 data.put("taxlimit", taxitemObj.get("period"));
                 data.put("verifyrate", taxitemObj.get("hdrate"));
 
             }
-
-            String voucherdate = (String) data.get("voucherdate");
 
             // 按次申报
             if ("acsb".equals(declaretype)) {
